The zoom snapshot reports its minimum and maximum zoom ratios, but callers cannot easily check a requested ratio against that range or bring it inside the range. Each caller has to repeat the comparison. The snapshot should answer both questions itself, so requests built from it stay within what the camera supports.

Right now the class is a plain value holder. It stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and returns them through the getters, and it offers nothing else besides from, equals, hashCode and toString. A caller that wants to apply a zoom ratio, for example one derived from a pinch gesture, must read getMinZoomRatio and getMaxZoomRatio and compare or clamp the value by hand. That logic belongs with the snapshot that owns the range. The class is probably unpacked from callbacks elsewhere in the program and then used to drive zoom, so having the range logic in one place avoids slightly different comparisons spread across callers.

I want two small instance methods next to the getters. One reports whether a ratio lies inside the range, bounds included. The other clamps a ratio into the range. I prefer this over a method that returns a new snapshot with an adjusted zoomRatio. Such a method would also have to invent a matching linearZoom, and the snapshot has no way to derive that. Both methods are final, like the existing getters. The class comment at the top gets a sentence so it still describes the whole class.

NaN needs care. The supported check uses >= and <=, so NaN always gives false. The clamp is Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio)), and Math.min and Math.max on floats return NaN when either argument is NaN, so NaN passes through unchanged. I document that rather than hide it. If a malformed snapshot had min greater than max, the clamp would return min. That result is deterministic, and I leave it as it is. Nothing else changes: the fields, from, equals, hashCode and toString stay as they are, and the cast in callers keeps working.

Take a snapshot with min 1.0 and max 8.0. Clamping 10.0 gives 8.0, clamping 0.5 gives 1.0, and clamping 2.5 gives 2.5. The supported check returns true for 1.0 and 8.0 and false for 8.5. Today none of these calls exist. Tests should pin both bounds as inclusive, check values just outside each bound, and cover NaN for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of the four zoom values of a ZoomState. The from method copies them by
  * reading each getter once, and the getters return the stored fields. equals and hashCode compare
- * values bit by bit, so two snapshots with the same numbers behave as equal.
+ * values bit by bit, so two snapshots with the same numbers behave as equal. It can also check or
+ * clamp a requested zoom ratio against the snapshot's minimum and maximum.
  */
 package app.camera2;
 
@@ -52,6 +53,21 @@
         return zoomRatio;
     }
 
+    /**
+     * Returns whether {@code ratio} lies within the supported zoom range, both bounds included.
+     * NaN is never supported.
+     */
+    public final boolean isZoomRatioSupported(float ratio) {
+        return ratio >= minZoomRatio && ratio <= maxZoomRatio;
+    }
+
+    /**
+     * Clamps {@code ratio} into the supported zoom range of this snapshot. NaN is returned unchanged.
+     */
+    public final float clampZoomRatio(float ratio) {
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
